The bank screen tests only cover tidy input. Every touch lands on the centre of a button, and Back is only tried right after the screen opens. The test helpers also take odd values quietly: a reel number outside 1 to 3 silently presses the third button. If the stage never reaches 2, the failure only shows up later as a confusing video-path mismatch.

I want the suite to cover several edge cases:
- touches that miss every button
- Back pressed during the payout
- Back pressed while the card is being retained

The helpers should also reject impossible input loudly, so that broken code in the screen cannot hide behind a lenient test.

Reel buttons are pressed through two helpers. `button(int reel)` picks the wrapper with a nested conditional: reel 1 gives `_buttreel1`, reel 2 gives `_buttreel2`, and anything else gives `_buttreel3`. Its own comment admits this. A 0, a 4 or a -1 would therefore press the third button and could make a wrong-code test pass by accident. `showCode()` does check that the digits sum to 6 and multiply to 6, which limits them to 1, 2 and 3. But `press` is a general helper, and new tests will call it with other values. I will turn the mapping into a switch over 1, 2 and 3, with a default that throws `IllegalArgumentException` naming the reel. Results for reels 1 to 3 stay exactly as they are. Only the out-of-range case changes, from a silent press of button three to an immediate failure.

`showCode()` has a second soft spot. It polls up to 50 times in 100 ms steps until `bankvv._stage` is 2, then goes straight on to `complete("Bank2.mp4")`. If the stage never gets there, the loop just runs out, and the failure surfaces as a path assertion whose message is whatever video happens to be loaded. That is accurate, but it points away from the real cause. An `assertEquals` on stage 2 right after the loop, with a message naming the step, makes that failure say what it is. It only tightens the helper: any run that reached stage 2 before behaves the same.

For the edge cases themselves I need a way to touch arbitrary coordinates. Today `press` builds the centre point and calls `bankvv._pnlbuttonspress_touch(0, x, y)` inline. I will move that call into a small static `touch(float x, float y)` helper. `press` keeps its meaning: left plus half the width and top plus half the height, still in the parent's coordinates, now passed through `touch`. The helper declares `throws Exception`, as `press` already does, so callers need no change.

The first new test targets touches that hit no button. The existing right-code test pins the lefts at 5%, 35% and 65% of the layout width. So the first two buttons leave a gap unless the first is wider than 30% of the layout. The test computes the right edge of `_buttreel1`, asserts it lies left of `_buttreel2`'s left edge, and touches the midpoint of that gap at the middle button's vertical centre. Then it touches (-1, -1), which lies outside the panel altogether. With a width of 480, for example, the lefts are 24 and 168. A button 100 wide ends at 124, so the gap touch lands at x = 146.

After those touches, the test expects the stage to still be 2 and all three buttons to still be visible. Those are the same two observables the wrong-button test already checks, in the opposite direction. The test then presses the real code in full and expects four or five spins, the screen to close, and winnings of 2 plus 0.2 times the spins. That shows a stray touch neither counted as a wrong digit nor consumed one of the right ones. The buttons are probably visible during stage 2. The right-code test asserts each one goes invisible on its own press, which implies it was visible before.

The second new test presses Back in the middle of the payout. The existing right-code test reaches stage 2, presses the three digits, and expects four or five spins paid at one per 500 ms of looper time. I will dispatch Back once straight after the presses and once after `idle(500)`, checking `isFinishing()` is false both times. Then I poll up to 20 times at 150 ms, as the existing test does, and assert the screen finished with winnings of `2 + 0.2 * spins` within 1e-9. With the `open()` values (balance 10, target 5, winnings 2, stake 0.20), five spins must end at 3.00 and four at 2.80. If Back ever aborted the payout, the winnings would fall short or the activity would finish early, and either assertion would catch it.

The third new test presses Back while Card Retained.mp4 plays. It plays the code, presses the second digit first, and asserts stage 3, mirroring the wrong-button test. Then it presses Back. The screen must not be finishing and the stage must still be 3. Only after `complete("Card Retained.mp4")` may the activity finish, with winnings still 2.0. This is the branch where an early close is most tempting for a user, so it is worth pinning down.

Both Back tests repeat the same two `dispatchKeyEvent` calls and the 10 ms idle that `backIsSwallowed` uses. I will move those three lines into an instance helper `back()` next to `money()`. It is an instance method because it needs the activity field `a`, set by `start()`. `backIsSwallowed` then calls `back()` and keeps its `assertFalse(a.isFinishing())`, so its check is unchanged. The comment about a full press, key down then key up, moves into the helper's doc comment, where it stays true.

I considered adding payout arithmetic cases, such as winnings already at the target. The current lines give no firm answer for what `_startpayout` does there, and the spin count is already sampled because it varies. Guessing an exact value would pin behaviour I cannot derive from these assertions, so I leave that test as it is. Pressing a correct button a second time is similarly ambiguous, because the button is hidden by then. Touching clearly empty space has no such ambiguity.

The new tests rely on the same statics `open()` sets, with `lowerreels._winnings` at 2 and `starter._musicenabled` true. They need no extra setup, and they call `start()` themselves so `a` is set before `back()` or `button()` run. The payout test reuses the 20 × 150 ms polling budget. For the gap test I allow 40 polls, since the two stray touches come first. That is harmless, because the loop stops as soon as the activity finishes.

No existing assertion is dropped or loosened. `showCode` gains one check. `button` gains a failure for input it used to accept silently. The remaining changes are new tests or helpers that existing lines now call in place of identical inline code. No import is needed: `KeyEvent`, `ImageViewWrapper` and the JUnit asserts are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -83,15 +83,26 @@
     }
 
     ImageViewWrapper button(int reel) {
-        // Any reel number other than 1 or 2 maps to the third button.
-        return reel == 1 ? a._buttreel1 : reel == 2 ? a._buttreel2 : a._buttreel3;
+        // Only reels 1 to 3 have a button; any other number is a broken code or a broken test,
+        // so it fails here instead of silently pressing the third button.
+        switch (reel) {
+            case 1: return a._buttreel1;
+            case 2: return a._buttreel2;
+            case 3: return a._buttreel3;
+            default: throw new IllegalArgumentException("no button for reel " + reel);
+        }
     }
 
     void press(int reel) throws Exception {
         ImageViewWrapper b = button(reel);
         // The button's left and top are relative to its parent, so the centre is sent in the
         // parent's coordinates; e.g. left 50 and width 100 give x = 100.
-        bankvv._pnlbuttonspress_touch(0, b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f);
+        touch(b.getLeft() + b.getWidth() / 2f, b.getTop() + b.getHeight() / 2f);
+    }
+
+    /** A touch down at x, y in the button panel's coordinates, on a button or not. */
+    static void touch(float x, float y) throws Exception {
+        bankvv._pnlbuttonspress_touch(0, x, y);
     }
 
     /** Bank.mp4 ends, the code lights up, Bank2.mp4 plays and ends: returns the code. */
@@ -104,6 +115,8 @@
         assertEquals(6, code[0] * code[1] * code[2]);
         // Polls for at most 50 × 100 ms of looper time for stage 2, when Bank2.mp4 is expected.
         for (int i = 0; i < 50 && bankvv._stage != 2; i++) idle(100);
+        // A stage that never reaches 2 fails here by name, not later as a wrong video path.
+        assertEquals("stage after Bank.mp4", 2, bankvv._stage);
         complete("Bank2.mp4");
         return code;
     }
@@ -112,6 +125,13 @@
         // Locale.US fixes the decimal point, so 0.8 becomes "0.80" whatever the JVM's default
         // locale is.
         return String.format(java.util.Locale.US, "%.2f", v);
+    }
+
+    /** A full Back press, key down then key up, with a 10 ms idle for whatever it posts. */
+    void back() {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(10);
     }
 
     @Test
@@ -149,6 +169,23 @@
     }
 
     @Test
+    public void backDuringPayoutIsSwallowedAndEverySpinIsPaid() throws Exception {
+        start();
+        for (int reel : showCode()) press(reel);
+        int spins = bankvv._spinsleft;
+        assertTrue(spins == 4 || spins == 5);
+        // Back mid-payout must neither close the screen early nor drop the spins still owed.
+        back();
+        assertFalse(a.isFinishing());
+        idle(500);
+        back();
+        assertFalse(a.isFinishing());
+        for (int i = 0; i < 20 && !a.isFinishing(); i++) idle(150);
+        assertTrue(a.isFinishing());
+        assertEquals(2 + 0.2 * spins, lowerreels._winnings, 1e-9);
+    }
+
+    @Test
     public void wrongButtonRetainsCardAndClosesWithWinningsUnchanged() throws Exception {
         start();
         int[] code = showCode();
@@ -159,6 +196,29 @@
         complete("Card Retained.mp4");
         assertTrue(a.isFinishing());
         assertEquals(2.0, lowerreels._winnings, 1e-9);
+    }
+
+    @Test
+    public void touchesOffTheButtonsNeitherCountNorRetainTheCard() throws Exception {
+        start();
+        int[] code = showCode();
+        ImageViewWrapper left = a._buttreel1, middle = a._buttreel2;
+        // At 5% and 35% of the width the first two buttons leave a gap unless each is wider than
+        // 30% of the layout; the test needs that gap to exist.
+        int gapStart = left.getLeft() + left.getWidth();
+        assertTrue(gapStart < middle.getLeft());
+        touch((gapStart + middle.getLeft()) / 2f, middle.getTop() + middle.getHeight() / 2f);
+        // A touch outside the panel altogether must be ignored as well.
+        touch(-1, -1);
+        assertEquals(2, bankvv._stage);
+        assertTrue(a._buttreel1.getVisible() && a._buttreel2.getVisible() && a._buttreel3.getVisible());
+        // The full code still pays afterwards, so no stray touch used up a digit.
+        for (int reel : code) press(reel);
+        int spins = bankvv._spinsleft;
+        assertTrue(spins == 4 || spins == 5);
+        for (int i = 0; i < 40 && !a.isFinishing(); i++) idle(150);
+        assertTrue(a.isFinishing());
+        assertEquals(2 + 0.2 * spins, lowerreels._winnings, 1e-9);
     }
 
     @Test
@@ -193,11 +253,23 @@
     @Test
     public void backIsSwallowed() {
         start();
-        // A full Back press is sent, key down then key up.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle(10);
+        back();
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backWhileCardIsRetainedIsSwallowedUntilTheVideoEnds() throws Exception {
+        start();
+        int[] code = showCode();
+        press(code[1]);
+        assertEquals(3, bankvv._stage);
+        // Back during Card Retained.mp4 must not cut the video short or close the screen early.
+        back();
+        assertFalse(a.isFinishing());
+        assertEquals(3, bankvv._stage);
+        complete("Card Retained.mp4");
+        assertTrue(a.isFinishing());
+        assertEquals(2.0, lowerreels._winnings, 1e-9);
     }
 
     /** The player that the current video view holds, once MuteVideo has run. */
